When printing is triggered from an item, the output format is taken only from that item's printsettings. If the item has none, the page global and form global printsettings are skipped and the request parameter or translator configuration decides. Without a trigger, the form global item is consulted only when no page is current. Papersize and copies, in contrast, already fall back through the trigger item, the page global item and the form global item in turn. The output format should follow the same fallback chain, so that a format set once for a page or a form applies to every print button on it.

Today resolveOutputFormat picks exactly one printsettings source with an if, else-if, else chain. If a triggerItemSID is given, only the trigger item is asked through getPrintSettingsStringOptionValue with OUTPUTFORMAT_SUBOPTION_NAME. Otherwise, if formInstance.getCurrentPageSID() is non-null, only the page global item is asked. Only when neither holds does it build a temporary Page to reach the form global item. Whatever that one source returns, possibly null, goes on to the params and TranslatorConfig fallbacks.

findPrintSettings, which feeds papersize and copies, works differently. Each level is tried only while printSettingsFNP is still null, so a trigger item without printsettings falls back to the page global item and then to the form global item. Its own comment already points out the contrast with resolveOutputFormat. So one print request can take its papersize from the page global printsettings and its output format from somewhere else entirely, which is hard to explain to a form author.

Take a button with no printsettings on a page whose global printsettings set the output format to pdf and the papersize to a4, with the request carrying png. The two-argument constructor is how printing is set up for a trigger. Under the present lines, resolveOutputFormat goes into the trigger branch and gets null. The params then give png. resolvePrintSettingsOptions still finds the page global printsettings and applies a4. The result is a png job with a4 sizes, even though the page asked for pdf. Under the new lines, the trigger yields null, so the page global item is asked next, and the result is pdf with a4.

Second example: no trigger, a page is current, the page global item sets no output format, and the form global item sets pdf. The config default is gif. Today the else-if branch stops at the page global item, and the form global item is never consulted because a page is current, so the format is gif. With the fallback chain the form global item is reached and the format is pdf.

The fix is to turn the exclusive chain into three guarded steps. The trigger step stays as it is: it runs when triggerItemSID is non-null, looks up the item on the current page, and still throws the unchecked IllegalStateException for a non-typed item. I keep that exception because callers may rely on it, and the task is about fallback, not about tolerating bad SIDs. The page global step then runs when outputFormat is still null and getCurrentPageSID() is non-null. The form global step runs when outputFormat is still null. The params and TranslatorConfig fallbacks after the try block do not change, so they still apply only when no level sets a format.

I considered reusing findPrintSettings directly and reading the output format off the node it returns. That would be wrong in a subtle way. findPrintSettings stops at the first level that has any printsettings node at all. A trigger item whose printsettings set only a papersize would end the search, and a pdf format on the page global item would again be ignored. The output format has to fall back per option, not per node. Asking each item's getPrintSettingsStringOptionValue in turn does exactly that, and it keeps the value read the same way it is read today. findPrintSettings is also an instance method, while resolveOutputFormat is static and documented as usable before a PrintConfig exists, so it could not call findPrintSettings anyway.

Both methods build a throwaway Page over formInstance.getFormFNP().getChildren() just to call getFormGlobalItem. Now that resolveOutputFormat can reach the form global item on every path, I move that into one private static helper, getFormGlobalItem(formInstance, fom). It is static so that both the static resolver and the instance method findPrintSettings can call it. It declares UWIException, so both existing catch blocks, which wrap UWIException into WebformConfigurationException, keep compiling and keep their behaviour. Declaring the exception is safe even if the Page constructor turns out not to throw it. I do not factor out a helper that reads the format from any item, because I cannot be sure the trigger's AbstractTypedItem, PageGlobalItem and FormGlobalItem share a supertype that declares getPrintSettingsStringOptionValue. Each level keeps its own call.

Edge cases. When a trigger is given but no page is current, the page global step is skipped by its getCurrentPageSID() guard. The form global item is then asked, whereas today the result would have come straight from the params. When the trigger item itself sets a format, nothing after it runs, exactly as now. When triggerItemSID is null and a page is current, the page global item still wins when it sets a format. If the trigger item returns an empty string rather than null, it still ends the search, as it ends it today. I do not reinterpret empty values here, because that would change results beyond the fallback.

Everything downstream keeps its order. The two-argument constructor still calls setOutputFormat, which normalizes through PrintSettingsOption, then adjustIfBidi, then resolvePrintSettingsOptions. One consequence is worth noting: pdf may now be picked up from a page or form level more often, and on a right-to-left form adjustIfBidi will then switch it to gif with 7.0 by 9.5 inch pages, as it already does for any pdf or pdfa value. The no-argument constructor, initFromProperties and the copy constructor do not touch resolveOutputFormat, so their raw or copied formats are unaffected. The getters used elsewhere in the program, such as getOutputFormat in the print service and the page-size getters used when building the print URL, return the same kinds of values. Only the format chosen for some forms differs, which is the point.

Several comments become false and must be mended. The file header says the output format comes from the form's printsettings without saying which item, and that papersize and copies come from the trigger, page global or form global item. I reword it to describe the shared order. The resolveOutputFormat javadoc lists the three items in a way that reads as either-or, so it should state the fallback. The "Stays null" comment speaks of "the chosen printsettings source", singular, and the "Just look to the trigger item" comment disappears. In findPrintSettings, the comment beginning "Unlike resolveOutputFormat" becomes "As in resolveOutputFormat".

A test with a mocked form instance should pin down these cases. A trigger item with its own format wins over page and form global values. A trigger without a format takes the page global value. A trigger without a format and no current page takes the form global value. No trigger and a page global without a format takes the form global value. No level with a format falls back to the params and then to TranslatorConfig. A non-typed trigger still raises IllegalStateException. A further test should check that a trigger whose printsettings hold only a papersize still gets its output format from the page global item while its papersize comes from the trigger, which is the case that rules out reading the format from the findPrintSettings node.

No setting key, default, stored property or URL parameter changes. Only the lookup order inside the form changes, and it now agrees with the order the file already uses for papersize and copies.

@@ -3,9 +3,11 @@
  * configuration under the key constants below, falling back to the matching default, and can later
  * be reloaded from an XMLProperties set, copied from another instance, or changed through setters.
  * The two-argument constructor then narrows these to the current form. It resolves the output
- * format from the form's printsettings, the request parameters or the translator configuration,
- * and switches PDF output to gif for right-to-left languages. It then applies a papersize and a
- * copy count found on the trigger item, the current page global item or the form global item. Form
+ * format from the nearest printsettings that sets one, asking the trigger item, the current page
+ * global item and the form global item in that order, then from the request parameters or the
+ * translator configuration, and switches PDF output to gif for right-to-left languages. It then
+ * applies a papersize and a copy count found on the first of those same three items that has
+ * printsettings. Form
  * data comes from the shared form instance held by Singletons, so that instance must be set up
  * before those steps run.
  */
@@ -291,8 +293,9 @@
 	 * 
 	 * Order of precendence for resolving output format is as follows:
 	 * 
-	 * 1.  PrintSettings option of the trigger item, the current page global
-	 *     item or the form global item.
+	 * 1.  PrintSettings option of the trigger item; if the trigger item sets
+	 *     no output format, that of the current page global item, and if that
+	 *     sets none either, that of the form global item.
 	 * 2.  outputFormat parameter from {@link TranslatorParam}
 	 * 3.  outputFormat value from the translator configuration
 	 * 
@@ -303,19 +306,20 @@
 	 */
 	public static String resolveOutputFormat(TranslatorParam params, String triggerItemSID) 
 	throws WebformConfigurationException {
-		// Stays null if the chosen printsettings source has no output format, so the later
-		// fallbacks can apply.
+		// Stays null until one of the printsettings levels supplies an output format, so the
+		// later levels and fallbacks can apply.
 		String outputFormat = null;
 
-		try {			
-			FormInstance formInstance = Singletons.formInstance();			
+		try {
+			FormInstance formInstance = Singletons.formInstance();
 			FOM fom = formInstance.getFOM();
 			
 			//
-			// First try getting output format from a PrintSettings node
+			// First try getting output format from a PrintSettings node. Each level is
+			// tried in turn until one yields a value, in the same order findPrintSettings
+			// uses for papersize and copies.
 			//
 			if (triggerItemSID != null) {
-				// Just look to the trigger item
 				String currentPageSID = fom.getCurrentPage().getPageSID();
 				AbstractItem item = 
 					fom.getItem(currentPageSID, triggerItemSID, 3);
@@ -328,21 +332,22 @@
 
 				AbstractTypedItem typedItem = (AbstractTypedItem) item;
 				outputFormat = typedItem.getPrintSettingsStringOptionValue(
-						PrintSettingsOption.OUTPUTFORMAT_SUBOPTION_NAME);				
-			}
-			else if (formInstance.getCurrentPageSID() != null) {
+						PrintSettingsOption.OUTPUTFORMAT_SUBOPTION_NAME);
+			}
+
+			// A trigger item without an output format falls back to the page global item,
+			// which is only consulted when a page is current.
+			if (outputFormat == null && formInstance.getCurrentPageSID() != null) {
 				PageGlobalItem pageGlobalItem = fom.getCurrentPage().getPageGlobalItem();
 				outputFormat = pageGlobalItem.getPrintSettingsStringOptionValue(
-						PrintSettingsOption.OUTPUTFORMAT_SUBOPTION_NAME);				
-			}
-			else {				
-				// Builds a temporary Page over the form node's children only to reach the form
-				// global item.
-				Page globalPage = new Page(fom, formInstance.getFormFNP().getChildren());
-				FormGlobalItem formGlobalItem = globalPage.getFormGlobalItem();
+						PrintSettingsOption.OUTPUTFORMAT_SUBOPTION_NAME);
+			}
+
+			if (outputFormat == null) {
+				FormGlobalItem formGlobalItem = getFormGlobalItem(formInstance, fom);
 				outputFormat = formGlobalItem.getPrintSettingsStringOptionValue(
-						PrintSettingsOption.OUTPUTFORMAT_SUBOPTION_NAME);				
-			}			
+						PrintSettingsOption.OUTPUTFORMAT_SUBOPTION_NAME);
+			}
 		}
 		catch(UWIException uwie) {
 			throw new WebformConfigurationException(uwie);
@@ -362,6 +367,18 @@
 		return outputFormat;
 	}
 	
+
+	/**
+	 * Builds a temporary Page over the form node's children only to reach the form
+	 * global item. Static so that both resolveOutputFormat and findPrintSettings can
+	 * use it.
+	 */
+	private static FormGlobalItem getFormGlobalItem(FormInstance formInstance, FOM fom)
+	throws UWIException {
+		Page globalPage = new Page(fom, formInstance.getFormFNP().getChildren());
+		return globalPage.getFormGlobalItem();
+	}
+
 
 	/**
 	 * If the form's language is a right-to-left locale and the output format
@@ -791,7 +808,7 @@
 			FormInstance formInstance = Singletons.formInstance();			
 			FOM fom = formInstance.getFOM();
 			
-			// Unlike resolveOutputFormat, each level here is tried in turn until one yields a
+			// As in resolveOutputFormat, each level here is tried in turn until one yields a
 			// node, so a trigger item without printsettings falls back to the page global item and
 			// then to the form global item.
 			if (triggerItemSID != null) {
@@ -822,8 +839,7 @@
 			if (printSettingsFNP == null) {
 				// Reached when no earlier level had printsettings, including when no page is
 				// current; the result may still be null.
-				Page globalPage = new Page(fom, formInstance.getFormFNP().getChildren());
-				FormGlobalItem formGlobalItem = globalPage.getFormGlobalItem();
+				FormGlobalItem formGlobalItem = getFormGlobalItem(formInstance, fom);
 				FormNodeP formGlobalFNP = formGlobalItem.getItemFNP();
 				printSettingsFNP = formGlobalFNP.dereferenceEx(
 						null,
